A factory built with a selector that has no registrar of its own quietly produces the DefaultUserAgentPublisher component, and the code holding it cannot tell. Let callers find out, before any component is created, whether a factory will take that fallback. What gets created must stay the same.

The constructor stores whatever int it receives, and create switches on it. A value that matches no case reaches the default branch, which returns DefaultUserAgentPublisher.a(componentContainer). The comment there says as much: 11, 12 and -1 all land on it and no error is raised. The consequence is that a mistyped selector and an intended one look the same from outside. The type field is public, so a caller can read the number, but it would have to carry its own copy of the range to make sense of it.

I want the class to answer that question itself, since it owns the switch. A boolean method on the instance, isFallback, is enough: it compares type with the bounds 0 and 10 and needs no ComponentContainer, so wiring code can ask it right after construction. Throwing from the constructor or from the default branch would be stricter, but some callers probably pass such a value on purpose to get the user agent component, and they would break. I leave the outcome of create alone for every type.

With type 11, create returns the DefaultUserAgentPublisher result today and nothing on the factory marks that as the fallback; afterwards create returns the same thing and isFallback gives true. With type 10, create still goes to FirebasePerfRegistrar and isFallback gives false. Negatives need their own half of the condition, because -1 lands in the default branch just as 11 does and an upper bound alone would miss it.

The weak point is that the range now stands beside the switch and has to agree with it. It holds only if each number from 0 to 10 has its own case, which should be checked against the whole switch. Anyone adding a case later must widen the range too, so the comment at the default branch should say so. A test should pin the edges: -1 and 11 give true, 0 and 10 give false. None of those checks needs a container.

@@ -29,6 +29,16 @@
         this.type = i;
     }
 
+    /**
+     * True when the type has no case of its own in create, which then hands the container to
+     * DefaultUserAgentPublisher. Every type outside 0 to 10 counts, so 11 and -1 both do.
+     *
+     * <p>No ComponentContainer is needed, so wiring code can ask this before anything is created.
+     */
+    public final boolean isFallback() {
+        return this.type < 0 || this.type > 10;
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         switch (this.type) {
@@ -55,7 +65,8 @@
             case 10:
                 return FirebasePerfRegistrar.a(componentContainer);
             // Types 11, 12 and -1 all land here, so an out-of-range selector yields this component
-            // rather than an error.
+            // rather than an error. Callers can detect that with isFallback, whose range has to be
+            // widened whenever a case is added above.
             default:
                 return DefaultUserAgentPublisher.a(componentContainer);
         }
